The `api.base.url` override only works if it is typed perfectly. An override without a final slash, or one that is set but blank, leaves the app with an address that Retrofit can reject, so API calls fail. A blank override should count as unset, and a missing final slash or stray surrounding whitespace should not matter.

`BASE_URL` takes the system property `api.base.url` exactly as given and falls back to `BuildConfig.API_BASE_URL` only when the property is null. Its own comment says that Retrofit requires a final "/", yet nothing ensures that. The elvis operator doesn't catch an empty string either, so a launch script that passes the property with no value replaces a good build setting with nothing. Since proxies such as `bookingApi` are created lazily, the failure probably surfaces on the first read of some API property, for example when a screen calls `ApiClient.accountTransaksiApi`, far from the mistyped setting.

Take the override `http://localhost:8080/api`. Today `BASE_URL` is that same text, and Retrofit refuses it because its path doesn't end in "/". With the new lines it becomes `http://localhost:8080/api/`, and relative endpoint paths resolve below `api/`. For an override of three spaces, today's value is those three spaces, which is no URL at all; afterwards the value comes from `BuildConfig.API_BASE_URL`.

I want the repair in the value of `BASE_URL` itself, not at the point where Retrofit receives it, because `BASE_URL` is public and any other reader should get the same address. Trimming has to come before the slash check: in `http://localhost:8080/api/ ` the trailing space hides the slash, and a second one would be appended after the space. The build setting goes through the same steps, since the Retrofit rule applies to it equally. A build value that already ends in "/" and has no surrounding whitespace comes out unchanged.

A reader of `BASE_URL` does notice one difference: an override such as `http://localhost:8080` now reads back with a final "/". Code that joins its own "/" onto the value would get two, so other uses of `BASE_URL` still have to be checked for that. I don't try to repair anything else; an override without a scheme stays invalid, because guessing http or https could hide a real mistake. Tests should cover an unset property, a blank one, one without the slash, one with the slash, and one with a space after the slash. `BASE_URL` is computed once, when `ApiClient` is initialised, so each case must set the property before that happens, probably in a fresh JVM.

@@ -39,9 +39,10 @@
     /**
      * Retrofit requires the base URL to end with "/"; relative endpoint paths are resolved against
      * it. It comes from the build's setting; the system property `api.base.url` points it at
-     * another server of this machine.
+     * another server of this machine. A blank property counts as unset, and a missing final "/" is
+     * added, so the value always ends with "/".
      */
-    val BASE_URL: String = System.getProperty("api.base.url") ?: BuildConfig.API_BASE_URL
+    val BASE_URL: String = resolveBaseUrl(System.getProperty("api.base.url"))
 
     /**
      * Every proxy below shares this client, so its timeouts apply to all endpoints. A connection
@@ -154,4 +155,15 @@
     val bookingApi: BookingApi by lazy {
         retrofit.create(BookingApi::class.java)
     }
+
+    /**
+     * Prefers the given property value unless it is null or blank, then returns the chosen address
+     * without surrounding whitespace and with a final "/". Trimming comes first, because a trailing
+     * space would otherwise hide a "/" that is already there.
+     */
+    private fun resolveBaseUrl(propertyValue: String?): String {
+        val configured = propertyValue?.takeUnless { it.isBlank() } ?: BuildConfig.API_BASE_URL
+        val trimmed = configured.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
